The compare screen forgets where the user was. If someone swipes to the third photo of a species, presses next and then previous, they land back on that species' first photo instead of the one they were studying. Worse, when the activity is recreated (rotation, a theme or language change, process restore), the screen reopens on the species named by the launch intent and its first photo, discarding everything the user browsed. The screen should remember, for each candidate species, the photo last viewed, and keep both the selected species and those per-species positions across recreation.

Today the only piece of navigation state the activity keeps is currentIndex, the selected species. Everything else is derived from it. loadComparePlants jumps to groupStarts.get(currentIndex), and both goToNext and goToPrevious compute their target the same way, as that group's start. The pager itself knows which image inside a group is showing, but that knowledge lives only in the ViewPager2 and is never written back anywhere except into the indicator colouring.

So there are two gaps with one root cause. Within a session, the prev and next buttons always reset the species to its first image. Across recreation, onCreate reads currentIndex straight from the intent's EXTRA_INDEX every time, and there is no onSaveInstanceState at all, so a rotated screen behaves as if it had just been launched. The load runs again, the clamp runs again, and the pager lands on the intent's species, first image.

To make this concrete, take plants with 3, 0 and 2 model images, which gives groupStarts [0, 3, 4] and six pages. The user opens on species 0, swipes to position 2 (offset 2 in that group), presses next and lands on position 3, the placeholder of species 1. Pressing previous today computes groupStarts.get(0), which is 0, so the user is back on the first photo. With the change, previous takes them to position 2 again. Second example: launched with index 0, the user swipes across to position 5, which puts currentIndex at 2 with offset 1, then rotates. Today the new instance reads index 0 from the intent and shows position 0. With the change it restores currentIndex 2 and the offset array, and the initial jump goes to 4 plus 1, which is 5.

The shape I want is a per-species offset, not a saved global pager position. A global position only works if the reloaded list is identical, and it carries no memory for the species the user is not on. An int array parallel to plants, holding each group's last offset, covers both needs at once: the buttons read it, and it is trivially storable in a Bundle with putIntArray. It also fits the file's existing vocabulary, since toGroupOffset already converts a global position into exactly this offset.

Recording happens in the page callback. onPageSelected already decides the group for the position and updates currentIndex when the swipe crosses a boundary, so after that if/else, currentIndex names the group that owns position and toGroupOffset(position) is the right offset to store. I put the write after both branches so it runs for a swipe within a group, for a boundary crossing, and for the pager moves triggered by the buttons and by the initial jump. When goToNext sets currentIndex first and then moves the pager to the remembered position, the callback lands in the same group and rewrites the same offset, which is harmless.

Reading happens through one helper that turns a group index into a global position: group start plus stored offset, clamped into the group. The clamp matters because a restored array may come from a previous response. I need each group's size for that, and findGroupEnd only answers for currentIndex and returns an inclusive end, so rather than bend it I add a small size function taking an explicit group, counting the placeholder of an image-less plant as one page, exactly as buildPictureList does. findGroupEnd itself stays as it is.

The three jump sites then all use the helper: the initial positioning in loadComparePlants and the targets in goToNext and goToPrevious. In the two button methods the local is no longer a group start, so I rename it to targetPosition there; showPlantName, updateNavButtons and updateIndicators are still called in the same order with the same argument. updateIndicators already takes a global position and converts it with toGroupOffset, so passing a non-start position selects the right dot with no further change.

The offsets have to be rebuilt on each non-empty load, alongside pictureInfos and groupStarts, because they are parallel to plants. After buildPictureList I allocate a fresh array of plants.size() zeros. If the activity was recreated, onCreate has stashed the saved array separately, and the reset copies it in only when its length equals the new plant count. A different count means the server's list changed and old offsets would point into the wrong species, so I drop them and everyone starts at the first image, which is today's behaviour. The stash is cleared on the first load either way.

For currentIndex on recreation, onCreate still reads the intent first, then overrides it from the saved Bundle when one is present. That keeps fresh launches exactly as they are, and the existing clamp in loadComparePlants still protects against a saved index that exceeds a shorter reloaded list. The intent extras and their keys do not change; the new Bundle keys are private and only ever read back by this class, so no protocol or stored format outside the instance state is affected.

onSaveInstanceState writes currentIndex and the offsets. If the activity is recreated again before the load finishes, groupOffsets is still null but the stash from the previous instance is not, so I save whichever exists, which keeps a double rotation during a slow network call from losing the state. When neither exists, I simply skip the array key, and getIntArray later yields null, which the reset treats as no saved offsets.

Edge cases: before loading, the button methods already return early because plants is null, and the recording helper checks that the array exists, so a stray page callback cannot throw. A single-species list behaves as before except that its offset is remembered, which only matters across recreation. For an image-less plant the size is 1, so the clamp forces offset 0, the placeholder. An empty response still leaves everything untouched, because the reset only runs inside the non-empty branch.

Comments need mending where they now lie: the currentIndex field note says it is seeded from the intent, the loadComparePlants example says the pager jumps to the plant's first image, and the goToPrevious note says it moves to the previous group's first image. Each becomes a statement about the remembered image. The setupPager remark that button jumps only hit the recolour branch is still true, since the target is still inside the group that currentIndex names.

A test should pin down three things, probably through Robolectric as the existing compare test does: after swiping to offset 2 of the first species and pressing next then previous, the pager's current item is 2, not 0; after recreating the activity with a stubbed list of the same size, the current item and the displayed name match what was on screen before; and when the reloaded list has a different number of plants, the restored offsets are ignored and the pager sits on the clamped species' first image.

@@ -51,6 +51,13 @@
     private static final String EXTRA_COMPARE_TYPE = "compare_type";
     private static final String EXTRA_CLASSIFY_TYPE = "classify_type";
 
+    /**
+     * Keys under which the selected species and the image last viewed in each species survive
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_GROUP_OFFSETS = "state_group_offsets";
+
     private ActivityComparePlantLayoutBinding binding;
 
     private CompareSpecieAdapter adapter;
@@ -76,10 +83,19 @@
     private int compareType;
     private String classifyType;
     /**
-     * Index into plants of the species on screen; it is seeded from the intent and clamped to the
-     * list size after loading.
+     * Index into plants of the species on screen; it is seeded from the intent, or from saved
+     * state after recreation, and clamped to the list size after loading.
      */
     private int currentIndex = 0;
+    /**
+     * Offset of the image last shown in each species, parallel to plants; the initial jump,
+     * goToNext and goToPrevious return to it instead of the species' first image.
+     */
+    private int[] groupOffsets;
+    /**
+     * Offsets read from saved state, applied by the next load only when its plant count matches.
+     */
+    private int[] restoredOffsets;
     /**
      * Never changed in this class, so dots always count only the current species' images and
      * selections are group-relative offsets.
@@ -89,8 +105,8 @@
     /**
      * Nothing on screen changes unless the payload holds at least one plant; an empty result
      * leaves the pager without an adapter. Example: an intent index of 5 with 3 plants is clamped
-     * to 2, and the pager jumps without animation to that plant's first image before the name,
-     * buttons and dots are drawn for it.
+     * to 2, and the pager jumps without animation to that plant's remembered image (its first one
+     * unless saved state says otherwise) before the name, buttons and dots are drawn for it.
      */
     private void loadComparePlants() {
         (compareType == 0
@@ -106,8 +122,9 @@
                                                 currentIndex = plants.size() - 1;
                                             }
                                             buildPictureList();
+                                            resetGroupOffsets();
                                             setupPager();
-                                            final int startPosition = groupStarts.get(currentIndex);
+                                            final int startPosition = getRememberedPosition(currentIndex);
                                             binding.viewPager.setCurrentItem(startPosition, false);
                                             showPlantName(startPosition);
                                             updateNavButtons();
@@ -133,6 +150,58 @@
         }
         end = end - 1;
         return end;
+    }
+
+    /**
+     * Number of pages in the given species' group, counting the placeholder of a plant without
+     * model images as one page.
+     */
+    private int getGroupSize(int group) {
+        int end;
+        if (group < groupStarts.size() - 1) {
+            end = groupStarts.get(group + 1);
+        } else {
+            end = pictureInfos.size();
+        }
+        return end - groupStarts.get(group);
+    }
+
+    /**
+     * Starts every species at its first image, unless offsets restored from saved state match
+     * the freshly loaded plant count; restored offsets are consumed by the first load either way.
+     */
+    private void resetGroupOffsets() {
+        groupOffsets = new int[plants.size()];
+        if (restoredOffsets != null && restoredOffsets.length == groupOffsets.length) {
+            System.arraycopy(restoredOffsets, 0, groupOffsets, 0, groupOffsets.length);
+        }
+        restoredOffsets = null;
+    }
+
+    /**
+     * Global pager position of the image last viewed in the given species, clamped into its
+     * group so a stale offset can never point into a neighbouring species.
+     */
+    private int getRememberedPosition(int group) {
+        int offset = groupOffsets != null && group < groupOffsets.length ? groupOffsets[group] : 0;
+        int size = getGroupSize(group);
+        if (offset >= size) {
+            offset = size - 1;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return groupStarts.get(group) + offset;
+    }
+
+    /**
+     * Stores the offset of position within the current species; currentIndex must already name
+     * the group that contains position.
+     */
+    private void rememberPosition(int position) {
+        if (groupOffsets != null && currentIndex < groupOffsets.length) {
+            groupOffsets[currentIndex] = toGroupOffset(position);
+        }
     }
 
     /**
@@ -337,6 +406,9 @@
                 } else {
                     updateIndicatorSelection(position);
                 }
+                // currentIndex now names the group of position, so its offset is remembered for
+                // later jumps back to this species.
+                rememberPosition(position);
             }
         });
     }
@@ -375,17 +447,17 @@
         }
         if (currentIndex < plants.size() - 1) {
             currentIndex++;
-            final int startPosition = groupStarts.get(currentIndex);
-            binding.viewPager.setCurrentItem(startPosition, true);
-            showPlantName(startPosition);
+            final int targetPosition = getRememberedPosition(currentIndex);
+            binding.viewPager.setCurrentItem(targetPosition, true);
+            showPlantName(targetPosition);
             updateNavButtons();
-            updateIndicators(startPosition);
-        }
-    }
-
-    /**
-     * Mirror of goToNext: it stops at the first species and moves with animation to the previous
-     * group's first image.
+            updateIndicators(targetPosition);
+        }
+    }
+
+    /**
+     * Mirror of goToNext: it stops at the first species and moves with animation to the image
+     * last viewed in the previous group, its first image if none was viewed yet.
      */
     private void goToPrevious() {
         if (plants == null || plants.isEmpty()) {
@@ -393,11 +465,11 @@
         }
         if (currentIndex > 0) {
             currentIndex--;
-            final int startPosition = groupStarts.get(currentIndex);
-            binding.viewPager.setCurrentItem(startPosition, true);
-            showPlantName(startPosition);
+            final int targetPosition = getRememberedPosition(currentIndex);
+            binding.viewPager.setCurrentItem(targetPosition, true);
+            showPlantName(targetPosition);
             updateNavButtons();
-            updateIndicators(startPosition);
+            updateIndicators(targetPosition);
         }
     }
 
@@ -471,9 +543,26 @@
         // This index may exceed the list that loads later; loadComparePlants clamps it once the
         // size is known.
         currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After recreation the species and per-species images the user reached win over the
+            // launch index.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            restoredOffsets = savedInstanceState.getIntArray(STATE_GROUP_OFFSETS);
+        }
 
         initViews();
         loadComparePlants();
         bindBaikeButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Before the load finishes, pass on the offsets restored from the previous instance.
+        int[] offsets = groupOffsets != null ? groupOffsets : restoredOffsets;
+        if (offsets != null) {
+            outState.putIntArray(STATE_GROUP_OFFSETS, offsets);
+        }
+    }
 }
